The analytics block of a listing request carries the asking price per ticket, the quantity and, when there is one, the recommended price, but says nothing about how the two prices relate. Anyone reporting on that has to work it out alone, including the missing recommendation and amounts written with different decimals. The block should itself tell whether the asking price is below, at or above the recommendation, and by how much per ticket, for the whole quantity and in percent. With no recommendation there is no answer. What travels through the Parcel must stay as it is.

Analytics holds two BigDecimal amounts, pricePerTicket and recommendedPrice, next to a Long quantity. The recommended price is nullable, so a request can exist without one. The class stores these values and moves them through a Parcel, and that is all it does with them. The relation between the two prices, which is probably the main reason for carrying both, is left for every reader to derive.

That matters because the block goes to several places. The analytics interface receives it when the upsell item is shown, when it is clicked, and when a listing is submitted, succeeds or fails. If an implementation wants to report that a seller asks less than recommended, each of those five events needs the same small calculation. Written separately, those calculations can easily drift apart in sign, rounding or treatment of a missing recommendation.

The calculation also has a trap that is easy to miss. BigDecimal equality includes the scale, so 50 and 50.00 are not equal under ==, although they are the same amount of money. A reader comparing the prices that way would call a seller who took the recommendation exactly someone who deviated from it. I therefore want the comparison decided once, by sign, beside the data it depends on.

I add four computed properties to Analytics. recommendedPriceDifference is the asking price minus the recommended one, so a negative value means cheaper. totalRecommendedPriceDifference multiplies that by quantity. recommendedPriceDifferencePercent expresses the gap relative to the recommended price, and pricePosition reduces it to one of three constants. Position and total both build on the per-ticket difference, so they cannot disagree with it about direction.

The alternative that the class itself suggests is to make these values constructor fields like the others. I reject that for two reasons. The code that builds the request would have to fill them in, which allows a block whose stated difference contradicts its own prices. They would also have to be written to the Parcel, and that layout is strictly ordered. Getters without a backing field avoid both problems, and the constructor keeps exactly the parameters it has.

Because the properties live in the class body, they take no part in the generated equals, hashCode, toString, copy or component functions, which only consider the primary constructor. The code that builds a request today compiles as it is and gets an equal object. I also put a short remark at the start of Analytics.writeToParcel, and a sentence in the opening comment, saying that the comparison is recomputed and never written, so that nobody later takes its absence there for an oversight.

Take an asking price of 45.00, a recommended price of 60.00 and a quantity of 2. At present a reader gets just those three numbers. With the new properties the difference is -15.00, the total difference is -30.00, the percentage is -25.00 and the position is BELOW_RECOMMENDED. The percentage comes from moving the decimal point of -15.00 two places to the right and dividing -1500 by 60.00.

Now take an asking price of 50 against a recommended 50.00. A plain == on the two present values gives false. The new difference is 0.00, its signum is 0, and so the position is AT_RECOMMENDED with a percentage of 0.00. Using signum instead of equality is what makes the number of trailing zeros irrelevant.

A missing recommendation gives null from all four properties. I considered a fourth constant for an unknown position, but recommendedPrice already expresses absence as null, and following it keeps one convention within the block. Returning zero would be worse, since it would claim that the seller matched a recommendation that never existed.

The percentage needs two more decisions. Dividing by a recommended price of zero would throw an ArithmeticException, and a percentage of a negative price has no useful meaning, so that property returns null unless the recommended price is positive. The difference and the position still answer in that case, because subtraction is well defined. Division also needs a fixed scale: 20 against 30.00 has no finite decimal result, and an exact divide would throw. I round to two decimals with HALF_UP, which gives -33.33 there and treats gaps on either side of the recommendation symmetrically.

Rounding has one visible consequence. An asking price of 60.00 against 60.001 differs by -0.001, which rounds to 0.00 percent while the position is still BELOW_RECOMMENDED. I think that is right: the position is derived from the exact difference and the percentage is a figure for display or grouping. Deriving the position from the rounded percentage would hide small real differences, and it would leave no position at all for a recommended price of zero.

Tests should pin the cheaper, equal and dearer cases with all four values, the equal case with differing scales, and the null results without a recommendation. A recommended price of zero deserves its own case, showing a null percentage beside a usable difference, and so does a repeating quotient such as 20 against 30.00. One round trip through a Parcel should confirm that the restored block equals the one that was written and reports the same comparison. The analytics implementations can adopt the new values when they need them; nothing obliges them to, and what they are handed today keeps its meaning.

@@ -3,7 +3,8 @@
  * values, and moves them through Android Parcels. writeToParcel and each CREATOR.createFromParcel
  * work as a matched pair: the listing id, then a count followed by one enum name per market, then
  * the Analytics fields written inline. Analytics writes its fields in a fixed order too, sending
- * its two BigDecimal values as Serializable.
+ * its two BigDecimal values as Serializable. How the asking price compares with the recommended
+ * price is computed from those fields on demand and never enters the Parcel.
  */
 package com.galrotro.android.dayofevent.api.model.core.internal
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.galrotro.domain.common.model.tickets.MarketplaceId
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimal places kept when a price difference is expressed in percent. */
+private const val PERCENT_SCALE = 2
 
 data class ListOnGalroTroRequest(
     val listingId: String,
@@ -70,7 +75,12 @@
     // endregion Parcelable
 
     /**
+     * When [recommendedPrice] is present, the asking price can be read relative to it through
+     * [pricePosition], [recommendedPriceDifference], [totalRecommendedPriceDifference] and
+     * [recommendedPriceDifferencePercent]. All four are null when it is absent.
+     *
      * @see AnalyticsOrigin
+     * @see PricePosition
      */
     data class Analytics(
         val origin: AnalyticsOrigin,
@@ -81,11 +91,59 @@
         val splitType: String?,
         val ticketGroupId: String,
     ) : Parcelable {
+        // region Price comparison
+
+        /**
+         * Where [pricePerTicket] lies relative to [recommendedPrice], or null without a
+         * recommended price.
+         */
+        val pricePosition: PricePosition?
+            get() {
+                val difference = recommendedPriceDifference ?: return null
+                // The sign ignores scale, so 50 and 50.00 count as the same price, which
+                // BigDecimal.equals would deny.
+                return when {
+                    difference.signum() < 0 -> PricePosition.BELOW_RECOMMENDED
+                    difference.signum() > 0 -> PricePosition.ABOVE_RECOMMENDED
+                    else -> PricePosition.AT_RECOMMENDED
+                }
+            }
+
+        /**
+         * [pricePerTicket] minus [recommendedPrice], negative when the asking price is the lower
+         * one, or null without a recommended price.
+         */
+        val recommendedPriceDifference: BigDecimal?
+            get() = recommendedPrice?.let { pricePerTicket - it }
+
+        /** [recommendedPriceDifference] for all [quantity] tickets together. */
+        val totalRecommendedPriceDifference: BigDecimal?
+            get() = recommendedPriceDifference?.let { it * BigDecimal.valueOf(quantity) }
+
+        /**
+         * [recommendedPriceDifference] in percent of [recommendedPrice], rounded to two decimals.
+         * For example, 45.00 against a recommended 60.00 gives -25.00. Null without a recommended
+         * price, and also when that price is not positive.
+         */
+        val recommendedPriceDifferencePercent: BigDecimal?
+            get() {
+                val recommended = recommendedPrice ?: return null
+                // A zero price cannot be divided by, and a negative one gives no useful percentage.
+                if (recommended.signum() <= 0) return null
+                return (pricePerTicket - recommended)
+                    .movePointRight(2)
+                    .divide(recommended, PERCENT_SCALE, RoundingMode.HALF_UP)
+            }
+
+        // endregion Price comparison
+
         // region Parcelable
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Only the constructor values are written. The price comparison is computed from them
+            // again after a read.
             dest.writeString(origin.name)
             dest.writeLong(eventId)
             // Parcel has no BigDecimal method, so the value goes through Serializable and is cast
@@ -121,6 +179,18 @@
         // endregion Parcelable
     }
 
+    /** Where an asking price lies relative to the recommended price. */
+    enum class PricePosition {
+        /** The asking price is lower than the recommended price. */
+        BELOW_RECOMMENDED,
+
+        /** Both prices are the same amount, whatever their number of decimals. */
+        AT_RECOMMENDED,
+
+        /** The asking price is higher than the recommended price. */
+        ABOVE_RECOMMENDED,
+    }
+
     /** Example: "NFL_UPSELL" */
     enum class AnalyticsOrigin {
         NFL_UPSELL,
